The screen light switch toggles on every release, even when the finger has slid off the icon, so a user can't back out of a press. A cancelled gesture also leaves the icon stuck at its pressed scale. Releasing off the icon or cancelling should just restore the icon and leave the light alone.

In mode 0 the listener reacts to only two actions. On ACTION_DOWN it scales screenLightEnableIv from 1 to BRIGHTNESS_SCALE. On ACTION_UP it scales the icon back and unconditionally flips enableBgIv and isDarkTheme. It never looks at where the release happened. Dragging the finger well off the icon and lifting it still counts as a tap, unlike a normal button, where sliding off abandons the press. ACTION_CANCEL is consumed but otherwise ignored. Because the press animation uses setFillAfter, the icon stays shrunk or grown at BRIGHTNESS_SCALE after a cancel until the next press.

I want standard button semantics. The icon is always restored on release or cancel, and the state is toggled only when an ACTION_UP lands inside the view. The onTouch event carries coordinates local to the view the listener is attached to. Here that is screenLightEnableIv, according to how the fragment installs the listener. So a bounds check against 0 and view.getWidth()/getHeight() is enough. The ScaleAnimation is only visual and does not change the view's layout size, so the full bounds are compared even while the icon is drawn scaled. Treating the ACTION_UP branch as UP-or-CANCEL and returning early after the restore animation reuses the existing animation code instead of duplicating it. Converting the whole thing to a click listener with performClick would change which events reach the view's own handling, so I keep the touch-consumption contract exactly as it is.

Examples: a release at x = -40 (finger dragged left off the icon) today hides or shows enableBgIv and switches isDarkTheme. With the new lines it only plays the scale-back animation and returns true. An ACTION_CANCEL today leaves the icon at BRIGHTNESS_SCALE. Afterwards it animates back to 1.0 with no toggle. A release at the icon's centre behaves exactly as now. The default mode branch is untouched. mode 0 still returns true for every event. The top-of-file description and the comment listing the handled actions both need adjusting to mention cancel and off-icon releases.

A test should pin down four cases. An UP inside the bounds toggles isDarkTheme. An UP with negative or too-large coordinates does not toggle. A CANCEL does not toggle. Both UP and CANCEL start the restoring animation. An UP exactly at x = getWidth() counts as outside, since the check is strictly less than.

@@ -1,6 +1,7 @@
 /*
  * Touch handler chosen by mode. Mode 0 drives the screen light switch icon: a press scales the
- * icon, and a release scales it back and toggles enableBgIv, setting isDarkTheme to match. Leaving
+ * icon, and a release on the icon scales it back and toggles enableBgIv, setting isDarkTheme to
+ * match, while a cancel or a release off the icon only scales it back. Leaving
  * dark theme also stops any running stage or SOS mode, and the value text colour then follows
  * isDarkTheme. Any other mode treats target as an i_2 and, on release, calls its u() while
  * updating its m flag and o timestamp.
@@ -42,8 +43,8 @@
             case 0:
                 ScreenLightFragment fragment = (ScreenLightFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Actions other than DOWN and UP, such as MOVE, change nothing but are still
-                // consumed.
+                // Actions other than DOWN, UP and CANCEL, such as MOVE, change nothing but are
+                // still consumed.
                 int action = event.getAction();
                 // A press shrinks or grows the icon to BRIGHTNESS_SCALE around its centre over 200 ms.
                 // setFillAfter keeps that scale after the animation ends.
@@ -54,11 +55,19 @@
                     scaleAnimation.setDuration(200L);
                     scaleAnimation.setFillAfter(true);
                     fragment.getBinding().screenLightEnableIv.startAnimation(scaleAnimation);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     Animation scaleAnimation2 = new ScaleAnimation(fragment.BRIGHTNESS_SCALE, 1.0f, fragment.BRIGHTNESS_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnimation2.setDuration(200L);
                     scaleAnimation2.setFillAfter(true);
                     fragment.getBinding().screenLightEnableIv.startAnimation(scaleAnimation2);
+                    // A cancelled gesture, or a release with the finger dragged off the icon,
+                    // only restores the icon and leaves the switch as it is.
+                    boolean releasedInside = action == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight();
+                    if (!releasedInside) {
+                        return true;
+                    }
                     AppCompatImageView appCompatImageView = fragment.getBinding().enableBgIv;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "enableBgIv");
                     // enableBgIv's visibility is the state being toggled. Each release flips it
